Reading the installed version code goes through two separate Android release checks and two deprecation suppressions, although both paths ask for the same package information. Make this step simple enough to read at a glance, while the update comparison keeps getting exactly the same version number on every supported release.

currentVersionCode returns a single number, yet it branches twice on Build.VERSION.SDK_INT. The first branch picks between the PackageInfoFlags overload and the int overload of getPackageInfo. The second picks between longVersionCode and versionCode. Each branch carries its own DEPRECATION suppression, so most of the function is release handling and little of it is about the version code.

The first branch gains nothing here. Both of its sides pass 0, so they request the same basic PackageInfo. PackageInfoFlags exists to allow flag values wider than an int, and this function sets no flags at all. The int overload is deprecated from API 33 but still works there, so one call with one suppression is enough. I could keep the branch to avoid the deprecated overload on new releases, but the suppression is needed for older releases anyway, and a second path that yields the same data is only more to read. The second branch does matter, because longVersionCode only exists from API 28. PackageInfoCompat.getLongVersionCode makes exactly that choice, and it comes from androidx.core, which already supplies FileProvider. I prefer it to a private helper, which would only move the check elsewhere.

Take an app with version code 5 and major version 1. On API 34, the present lines call the PackageInfoFlags overload and return longVersionCode, which is 4294967301. The new lines call the int overload and return the same 4294967301. On API 27, the present lines return versionCode converted to a Long, which is 5, and PackageInfoCompat also gives 5.

The signature stays the same, so the update flow, which passes its application context and keeps the result for its check, needs no change. A missing package would still surface as the exception from getPackageInfo. The PackageManager import is no longer needed once PackageInfoFlags is gone, while Build stays imported. A test should pin down the result on one release below API 28 and on one from API 33 up, using a nonzero major version so that losing the upper bits would show.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.renmetor.bczh.runtime.resource.RuntimePackageDownloader
 import java.io.File
 
@@ -23,20 +23,12 @@
     private const val APK_MIME = "application/vnd.android.package-archive"
 
     fun currentVersionCode(context: Context): Long {
-        // From API 33 the int flags overload is deprecated in favour of PackageInfoFlags. Both
-        // branches ask for no extra package info.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION") context.packageManager.getPackageInfo(context.packageName, 0)
-        }
-        // longVersionCode, from API 28, also carries the major version bits. Older releases only
-        // have the int versionCode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info.longVersionCode
-        } else {
-            @Suppress("DEPRECATION") info.versionCode.toLong()
-        }
+        // The int flags overload is deprecated from API 33, but with no flags to pass it returns
+        // the same info as the PackageInfoFlags one.
+        @Suppress("DEPRECATION")
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Includes the major version bits from API 28; older releases only have the int versionCode.
+        return PackageInfoCompat.getLongVersionCode(info)
     }
 
     /** From API 26 the user must allow this app to install packages. */
